The pending-cashback screen builds one adapter for earned cashback and another for pending cashback, but every row looks the same. A transaction whose points have not yet been credited is indistinguishable from one already paid out except by which list it sits in. I want the adapter to have an optional pending mode in which every row is visibly faded, so users can tell at a glance that the cashback is not settled yet. Existing code that creates the adapter without asking for this must keep drawing rows exactly as it does today.

Today the adapter has a single constructor taking the transaction list and a context, and getView fills each row the same way. It sets the store name, the amount before the first space, the points with a "+" prefix, the date and the store logo. Nothing in the adapter knows whether the list it shows holds earned or pending transactions. The screen that uses it already keeps the two kinds in separate lists and wraps each in its own adapter. So the information exists at construction time. It just has nowhere to go, and the rows cannot reflect it.

The per-adapter construction is the natural seam. Every item in a given adapter shares the same state, so a single boolean held by the adapter is enough. I do not need a per-item flag. I will add a three-argument constructor that takes a `pending` flag and stores it in a final field. The existing two-argument constructor will delegate to it with `false`. Callers that pass two arguments today therefore get a non-pending adapter and see no difference. That matches the requirement that current behaviour stays put. A small `isPending()` accessor lets the owning activity ask which mode an adapter is in without tracking it separately.

For the visual treatment, the file itself suggests a few routes. The ViewHolder already caches `tierBackground` and `wafiCoinImg` and declares `tierText`, none of which getView uses beyond looking up the first two. One option is to hide the coin image or recolour the tag for pending rows. However, those views depend on the row layout, and one of them is never even looked up. Hanging the feature on them would tie it to layout details I would rather not lean on. Changing the text, for example dropping the "+" or adding a word, would alter strings that users and possibly tests already rely on, and it would need new resources. Fading the whole row through `setAlpha` on the row view works for any layout. It needs no new resources and leaves every text exactly as it is. I will keep the fade amount in a named constant, `PENDING_ROW_ALPHA`, set to 0.5f, so it is easy to tune.

Recycling is the edge case that matters. getView reuses a `convertView` and its tagged holder whenever it is given one. If the alpha were applied only in the inflation branch, the row's state would depend on which path produced it. So the alpha is set on every call, after the holder is resolved, to either `PENDING_ROW_ALPHA` or 1f. Each adapter only ever recycles its own rows, so mixing is unlikely. Setting the value explicitly both ways still costs nothing and guards against a row being handed over in some other way. A short comment on that line explains why it sits outside the inflation branch.

Concrete examples help. Take a transaction with amount "8.00 JD" and 15 customer points. In an adapter built with the two-argument constructor, the row today shows "8.00" and "+15" at the default full opacity. Afterwards it shows the same "8.00" and "+15", with alpha explicitly 1.0, so nothing visible changes. In an adapter built with `pending` set to true, the row shows the same "8.00" and "+15" but is drawn at alpha 0.5. A recycled row in that adapter also ends at 0.5, because the value is reapplied on each call.

The file's header comment describes what getView sets on each row, so it needs a sentence about the pending mode and the fade. Otherwise it would leave out something the method now does. The `dataSet` and `mContext` assignments move into the new constructor unchanged, and the `super` call keeps the same layout and data. Nothing else in the adapter changes. The amount splitting, the "+" prefix and the Picasso logo load all stay as they are.

Outside this file, the pending list's adapter in the activity will probably want to switch to the three-argument form with `true`. That is a separate step, and the two-argument calls compile and behave as before until then.

A test should pin down three things. An adapter from the two-argument constructor reports `isPending()` as false and returns rows with alpha 1. An adapter built with `true` returns rows with alpha 0.5, both for a freshly inflated row and when getView is called again with that row as `convertView`. The texts for the example transaction, "8.00" and "+15", are identical in both modes.

@@ -2,7 +2,9 @@
  * Lists cashback transactions, one cashback_transaction_row per Transaction. getView reuses a
  * recycled convertView and its tagged ViewHolder when given one; otherwise it inflates a row and
  * caches its child views in a new holder. Either way it then sets the store name, the amount, the
- * customer points with a "+" prefix, the date and the store logo.
+ * customer points with a "+" prefix, the date and the store logo. An adapter created in pending
+ * mode additionally draws every row faded, so cashback that is not yet credited stands apart from
+ * earned cashback; the default mode draws rows at full opacity.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -40,10 +42,28 @@
 
     private int lastPosition = -1;
 
+    // Opacity of rows in an adapter that lists pending (not yet credited) cashback.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    private final boolean pending;
+
     public CashbackTransactionsAdapter(ArrayList<Transaction> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Creates an adapter whose rows are either all pending or all earned. Pending rows are drawn
+     * faded so they read as not yet credited; earned rows are drawn at full opacity.
+     */
+    public CashbackTransactionsAdapter(ArrayList<Transaction> data, Context context, boolean pending) {
         super(context, R.layout.cashback_transaction_row, data);
         this.dataSet = data;
         this.mContext = context;
+        this.pending = pending;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     @Override
@@ -87,6 +107,9 @@
         viewHolder.cashbackAmount.setText("+" + transaction.getCustomerPoints());
         viewHolder.dateText.setText(transaction.getDate());
 
+        // Rows are recycled, so the alpha is set on every call rather than only on inflation.
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
         Picasso.get().load(transaction.getStoreLogoURL()).into(viewHolder.businessLogo);
         return convertView;
     }
